When a response reports that promo codes were handled, both user codes in PromoCodeHelper are blanked, whatever they hold at that moment. A user who enters or changes a code while a request is in flight loses it when that response arrives, although it was never sent. A handled response should only clear user codes that are unchanged since its request was prepared; newer ones must stay pending for the next request. The callback still fires every time, though it may now find a code left. Promo fields sent stay the same, and responses to requests that never went through addPromoCodes still clear both.

The two halves of this interceptor communicate only through PromoCodeHelper. addPromoCodes reads savedPromoCode and promoCode when the request is built, and handlePromoResponse writes an empty string to both when promo_array_handle is "1". Nothing connects the values that were read with the values that are blanked. The network call sits between the two steps, so the user has plenty of time to change either value.

The cause is that the response side treats "handled" as a statement about the current state of PromoCodeHelper. The flag can really only speak for the request it answers. When the two states are the same, blanking both is right. When they differ, the code that gets destroyed is one the server has never received, and no later request will carry it.

Take promoCode "SPRING10" with nothing saved. The request carries SPRING10 as REPLACE. While it is in flight the user changes the code to "SUMMER20", and then a response with the flag "1" arrives. Under the present lines promoCode becomes "" and the next addPromoCodes adds no user code, so SUMMER20 vanishes silently. Under the new lines the recorded value is SPRING10 and the current value is SUMMER20, so promoCode stays and the next request sends SUMMER20 as REPLACE.

A second case mixes the two fields. Suppose savedPromoCode is "OLD5" and promoCode is "", so the request carries OLD5 as REMOVE. The user types "NEW15" before the response comes back. Today both fields are blanked. With a separate comparison for each field, savedPromoCode still equals OLD5 and is cleared, while promoCode went from "" to NEW15 and is kept. The next request then finds nothing saved and sends NEW15 as REPLACE, which is what the user wants.

So the response side needs to know what the request side read. I record the two values in a small private class, UserCodeSnapshot, and attach it to the outgoing request as an OkHttp tag keyed by that class. The response exposes its request, so handlePromoResponse can get the snapshot back without any new argument. A field on the interceptor would not work, because several calls can be in flight at once and would overwrite each other's record.

The obvious alternative is to pass the snapshot explicitly from intercept to handlePromoResponse. However, both helpers are public and marked @JvmStatic, so other code may call them directly, and their signatures should stay as they are. With the tag, such callers get the correct behaviour as long as the response belongs to the request that addPromoCodes returned. Tags stay on the client and are not sent over the network, so the server sees no difference.

The choice between saved and edited code moves into the snapshot class as toPromoCodeInfo. The rule does not change: a non-empty saved code goes out as REMOVE, otherwise a non-empty edited code goes out as REPLACE, otherwise no user code is added. Moving it means that the code that is sent and the recorded state come from a single read of each field. If the fields were read again for the record, a change between the two reads would bring back a small version of the same problem. The read still happens after the callback has supplied its codes, so a callback that updates PromoCodeHelper keeps its present effect.

A request without any codes needs the record too. Today it returns early with the same Request object. If it were left untagged, a code typed during that call could still be wiped by a response carrying the flag. Therefore both branches attach the snapshot, and the promo_array field is still added only when there is at least one code. The visible consequence is that addPromoCodes now returns a new Request instance in the empty case, so a caller that compares by identity would notice; I think that is unlikely.

In the other branch I attach the tag after InterceptorUtils.addFields. That method probably builds on the request it receives and keeps its tags, but I do not want the fix to depend on it. Tagging its result makes the question irrelevant. If the same request is ever prepared twice, the second tag replaces the first, because the key is the class, and the latest read is the right one to compare with.

The comparison needs some care with blanks. PromoCodeHelper can hold null or "", and today both end up as "" after a handled response. I therefore let a field be cleared when it is currently null or empty, or when it equals the recorded value. That keeps the normalisation to "" and affects only non-empty codes that differ from the record. If the user changes a code and then types the original one again, it counts as unchanged and is cleared, which is reasonable because that value was current when the request was prepared.

One existing behaviour stays on purpose. When both a saved and an edited code are present, only the saved one is sent, yet a handled response clears both if neither has changed. It is possible to argue that the unsent edited code should survive as well. The two fields may well hold related values, though, and keeping one of them would change what happens when nobody touches anything during the call. That question should be decided separately, so the comparison is about change since preparation and not about which code went out.

The callback still fires for every handled response, after the clearing. It supplies codes of its own, and the flag may concern those, so skipping the notification when a user code is kept would be wrong. What changes is that onPromoCodesUpdated can now find a non-empty code in PromoCodeHelper. An implementation that simply empties its input field on this event should be checked, because the interface would then hide a code that is still pending. A response whose request has no snapshot falls back to clearing both fields, as today.

A small window remains between comparing a field and blanking it, since PromoCodeHelper is plain shared state for this class. A change landing exactly there could still be lost. Closing it would need a lock or an atomic update inside PromoCodeHelper itself, which goes beyond this class, and the window is now a few instructions instead of a whole network call.

A test should build a request through addPromoCodes with promoCode "SPRING10", set it to "SUMMER20", pass in a response for that request with the flag set, and expect SUMMER20 to remain and the callback to run once. Further cases should cover an unchanged code being blanked, OLD5 cleared while NEW15 is kept, a code entered during a request that carried none, and an untagged request clearing both fields. It is also worth asserting that promo_array is still absent when there are no codes.

@@ -3,8 +3,9 @@
  * clears them. intercept builds the request through addPromoCodes, which gathers codes from
  * PromoCodeHelper's callback plus the saved or currently edited user code. It then sends the
  * request and passes the response through handlePromoResponse. Both halves share PromoCodeHelper
- * state: the request side reads promoCode and savedPromoCode, and the response side blanks them
- * and notifies the callback.
+ * state: the request side reads promoCode and savedPromoCode and records both values on the
+ * request as a tag. The response side blanks each of them only if it has not changed since, so a
+ * code entered while the request was in flight stays pending, and then notifies the callback.
  */
 package com.alnoro.wrenda.commonlibrary.retrofit.interceptor
 
@@ -24,6 +25,7 @@
 
 /**
  * 所有网络请求均进行拦截：请求中附加优惠码，结果中检查优惠码处理状态
+ * 请求期间用户新输入的优惠码不会被该请求的结果清空
  */
 class PromoCodeInterceptor : Interceptor {
     @Throws(IOException::class)
@@ -39,6 +41,8 @@
             // Set before proceed, so an exception from the network call or from
             // handlePromoResponse counts as after sending and is rethrown.
             sent = true
+            // The request carries its own record of the user codes, so calls running in parallel
+            // do not mix up what each of them has read.
             val response = chain.proceed(request)
             handlePromoResponse(response)
         } catch (e: Exception) {
@@ -48,7 +52,26 @@
         }
     }
 
+    /**
+     * 构建请求时读取到的用户优惠码，以tag形式随请求传递
+     */
+    private class UserCodeSnapshot(val saved: String?, val editing: String?) {
+        // A saved code wins and is sent as REMOVE; only when none is saved is the edited code
+        // sent as REPLACE, so at most one user code is added.
+        fun toPromoCodeInfo(): PromoCodeInfo? = when {
+            !saved.isNullOrEmpty() ->
+                PromoCodeInfo.valueOf(saved, CodeType.USER, OperationType.REMOVE)
+            !editing.isNullOrEmpty() ->
+                PromoCodeInfo.valueOf(editing, CodeType.USER, OperationType.REPLACE)
+            else -> null
+        }
+    }
+
     companion object {
+        /**
+         * 在请求中附加优惠码，并以tag形式记录此时的用户优惠码
+         * handlePromoResponse据此判断用户优惠码在请求期间是否被修改
+         */
         @JvmStatic
         fun addPromoCodes(request: Request): Request {
             val fields = JSONArray()
@@ -58,22 +81,12 @@
             // null callback or list leaves the list empty.
             PromoCodeHelper.callBack?.getPromoCodes()?.filterIsInstance<PromoCodeInfo>()?.let { promoCodes.addAll(it) }
 
-            val savedPromoCode = PromoCodeHelper.savedPromoCode
-            val editingPromoCode = PromoCodeHelper.promoCode
-            // A saved code wins and is sent as REMOVE; only when none is saved is the edited code
-            // sent as REPLACE, so at most one user code is added.
-            if (savedPromoCode != null && savedPromoCode.isNotEmpty()) {
-                promoCodes.add(
-                    PromoCodeInfo.valueOf(savedPromoCode, CodeType.USER, OperationType.REMOVE))
-            } else if (editingPromoCode != null && editingPromoCode.isNotEmpty()) {
-                promoCodes.add(
-                    PromoCodeInfo.valueOf(
-                        editingPromoCode,
-                        CodeType.USER,
-                        OperationType.REPLACE
-                    )
-                )
-            }
+            // Each value is read once, so the code that is sent and the recorded state agree.
+            val userCodes = UserCodeSnapshot(
+                saved = PromoCodeHelper.savedPromoCode,
+                editing = PromoCodeHelper.promoCode
+            )
+            userCodes.toPromoCodeInfo()?.let { promoCodes.add(it) }
 
             promoCodes.forEach {
                 val promoCodeJson = JSONObject()
@@ -99,17 +112,19 @@
                 fields.put(promoCodeJson)
             }
 
-            // With no codes the request passes through unchanged; otherwise the whole array is
-            // serialized into the single promo_array field.
-            if (fields.length() == 0) return request
+            // With no codes the request only gets the tag, since a code may still be entered while
+            // it is in flight; otherwise the whole array is serialized into the single promo_array
+            // field.
+            if (fields.length() == 0) return tagUserCodes(request, userCodes)
             val fieldMap: MutableMap<String, String> = LinkedHashMap()
             fieldMap["promo_array"] = fields.toString()
-            return InterceptorUtils.addFields(request, fieldMap)
+            // Tagged last, so the record does not depend on addFields keeping tags.
+            return tagUserCodes(InterceptorUtils.addFields(request, fieldMap), userCodes)
         }
 
         /**
          * 处理优惠码Response
-         * promo_array_handle为1时清空优惠码并通知回调
+         * promo_array_handle为1时清空请求期间未被修改的用户优惠码并通知回调
          */
         @JvmStatic
         fun handlePromoResponse(response: Response): Response {
@@ -124,10 +139,9 @@
             // into "1".
             val isHandleResponse = bodyJson.optString("promo_array_handle") == "1"
             if (isHandleResponse) {
-                // Both codes are blanked before the callback runs, so onPromoCodesUpdated sees the
-                // cleared state and the next addPromoCodes adds no user code.
-                PromoCodeHelper.promoCode = ""
-                PromoCodeHelper.savedPromoCode = ""
+                // Clearing happens before the callback runs, so onPromoCodesUpdated sees the final
+                // state: blank codes, or a newer code that the next addPromoCodes will send.
+                clearUserCodes(response.request.tag(UserCodeSnapshot::class.java))
                 PromoCodeHelper.callBack?.onPromoCodesUpdated()
             }
             /**
@@ -140,5 +154,27 @@
             // built from the same bytes and content type.
             return response.newBuilder().body(newResponseBody).build()
         }
+
+        private fun tagUserCodes(request: Request, userCodes: UserCodeSnapshot): Request =
+            request.newBuilder().tag(UserCodeSnapshot::class.java, userCodes).build()
+
+        /**
+         * 清空用户优惠码，请求期间被修改过的保留到下一次请求
+         * recorded为null（请求未经过addPromoCodes）时全部清空
+         */
+        private fun clearUserCodes(recorded: UserCodeSnapshot?) {
+            // The two codes are compared separately: a saved code can be done with while a newly
+            // edited one is still waiting to be sent.
+            if (recorded == null || canClear(PromoCodeHelper.promoCode, recorded.editing)) {
+                PromoCodeHelper.promoCode = ""
+            }
+            if (recorded == null || canClear(PromoCodeHelper.savedPromoCode, recorded.saved)) {
+                PromoCodeHelper.savedPromoCode = ""
+            }
+        }
+
+        // A null or empty code holds nothing to lose, so it is always reset to "".
+        private fun canClear(current: String?, recorded: String?): Boolean =
+            current.isNullOrEmpty() || current == recorded
     }
 }
